Sending to a recipient list that cannot be used goes wrong today. An empty array fails with an index exception inside the subscription instead of reaching the observer as an error. A contact without a phone number, or a group made up only of the user's own number, still triggers a send to nobody. In a group, a repeated contact is addressed twice, and the address string gets a leading space when the first contact is the user's own number. Unusable lists should be rejected through onError before anything is sent, and group addresses should be clean.

The send task trusts its contacts array completely. Right after the permission check it builds a MessageModel and reads contacts[0] for the sender number and name. The existing comment even says that an empty array throws there. Because this happens inside subscribe of an ObservableSource returned from defer, the failure does not go through observer.onError. It escapes from the subscribe call, so a caller that chains sendToContacts and expects errors in its error consumer does not get one. A null array fails the same way with a NullPointerException. Callers probably build the contacts from a draft or a picker, so an empty or partly empty selection is quite possible.

Missing phone numbers are a second problem. Nothing checks them. A contact whose getPhoneNumber is null or blank becomes the sender number and the thread lookup key, and in a group it goes into recs and, through stripToDigits, into addresses. MessageSender is then asked to send to an address that means nothing.

The group branch has two more flaws in its loop. The separator is guarded by i != 0, which is the position in the input array, not whether something has been written yet. With own number X and contacts [X, A, A], index 0 is skipped. Index 1 then prepends a space, because i is 1, and index 2 adds another, so addresses is " A A" (digits of A). contactModels is [A, A], while recs is {A} because the HashSet merges the repeat. The thread is looked up for one recipient, but the body is addressed to the same number twice and the thread model lists the contact twice. The third flaw: with contacts [X, X], every entry matches the own number, recs is empty and addresses is "". The code still asks for a thread id for an empty set and still calls sender.send.

I want every unusable list to end in onError, checked before the MessageModel is built and long before MessageSender runs, in the same way the permission check already works. That check uses new Throwable with a "SendMessageRepository - " prefix and returns, and I follow the same pattern. A null or empty array gets "no recipients given". Any contact that is null or has a blank number gets "recipient without phone number". I put the blank test into a small helper in the task so the loop stays readable, and I trim before testing the length so a number of only spaces counts as missing.

I considered skipping contacts without numbers instead of failing. That would quietly send to fewer people than the user picked, and contacts[0] could still be the bad one, which would give a broken sender number. Rejecting the whole list is easier to reason about and matches how the permission case is reported.

In the group loop I keep the own-number filter exactly as it is: a raw equals against phoneNumber, with a null own number filtering nothing. I also use recs.add as the duplicate test. If the number was already added, the contact is skipped, so contactModels, addresses and recs stay in step, and contactModels and addresses keep first-seen order. The separator is now written only when contactModels already has an entry, which depends on what has been emitted and not on the index. So [X, A, B] gives "A B" with no leading space. After the loop, if recs is empty, meaning the list held only the own number, possibly repeated, the observer gets "no recipients besides own number" and nothing is sent. For [X, A, A], the new lines give addresses "A" (stripped), contactModels [A] and recs {A}. For [X, X] the result is onError in place of a send to an empty address.

One behaviour I leave alone is a list of several contacts that reduces to a single recipient after filtering. It still takes the group path and goes out as MMS, because contacts.length decides the branch and changing that would change the message type and thread choice that callers may depend on. The sender fields also still come from contacts[0] even when that is the own number, and the awaiting-status logic uses the thread phone number as before. Both are outside this fix.

Several comments have to follow the new behaviour. The class header gains the recipient check. The sendToContacts doc says that bad lists arrive through onError. The "empty array throws here" remark and the "earlier index" remark now point to the recipient checks instead. The loop example now describes recs, contactModels and addresses without repeats.

A caller will notice a few things. Empty, null or number-less lists, and groups of only the own number, produce an error event with no onNext, and MessageSender is never called for them. Group address strings sent through MessageBody lose their repeats and any leading space. Valid single and group sends produce the same model, thread id and message id as before.

Tests should cover each path: an empty array and a null array, each getting onError with no send; a contact with a null number and one with "   "; [X, X] with X as the own number; [X, A, A] giving addresses of A alone and one contact in the thread model; and [A, B] giving "A B" as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a text to one or more contacts as an RxJava Observable, and can update message status
  * later as a Completable. Each subscription runs a SendMessageTask. It checks the SEND_SMS
- * permission, builds a MessageModel, and picks a single-number thread or a group MMS thread. It
+ * permission, rejects recipient lists with no usable number, builds a MessageModel, and picks a
+ * single-number thread or a group MMS thread. It
  * then sends through MessageSender, emits the model, completes, and finally stores an
  * awaiting-status row for the conversation.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Because of defer, nothing is sent until subscription, and every new subscription builds a
-     * fresh task and sends the message again.
+     * fresh task and sends the message again. An unusable recipient list is reported through
+     * onError, and nothing is sent for it.
      */
     public Observable sendToContacts(final String body, final ContactModel[] contacts) {
         return Observable.defer(new Callable() {
@@ -98,6 +100,13 @@
         public SendMessageTask(String body, ContactModel [] contacts) {
             this.body = body;
             this.contacts = contacts;
+        }
+
+        // A recipient is usable only if it exists and carries a non-blank phone number.
+        private boolean hasPhoneNumber(ContactModel contact) {
+            if (contact == null) return false;
+            String number = contact.getPhoneNumber();
+            return number != null && number.trim().length() > 0;
         }
 
         @Override public void subscribe(Observer observer) {
@@ -111,11 +120,26 @@
                 return;
             }
 
+            // A missing or empty recipient list, or a recipient without a phone number, gets
+            // onError before anything is built or sent.
+            if (contacts == null || contacts.length == 0) {
+                observer.onError(
+                        new Throwable("SendMessageRepository - no recipients given"));
+                return;
+            }
+            for (ContactModel contact : contacts) {
+                if (!hasPhoneNumber(contact)) {
+                    observer.onError(
+                            new Throwable("SendMessageRepository - recipient without phone number"));
+                    return;
+                }
+            }
+
             // The -1 id does not last: it is overwritten with the id that MessageSender returns.
             MessageModel mm = new MessageModel(-1L);
             mm.setSmsBody(body);
-            // The sender fields always come from the first contact, so an empty array throws here,
-            // before any thread lookup.
+            // The sender fields always come from the first contact, which the checks above
+            // guarantee exists and has a number.
             mm.setSenderNumber(contacts[0].getPhoneNumber());
             mm.setPersonName(contacts[0].getDisplayName());
             mm.setMessageType(Telephony.Sms.MESSAGE_TYPE_OUTBOX);
@@ -129,21 +153,31 @@
             ThreadModel threadModel;
 
             // Any count other than one takes the group path; an empty array never reaches it
-            // because of the earlier index.
+            // because of the recipient checks above.
             if (contacts.length != 1) {
                 // Several recipients: one MMS thread with everyone except the own number
                 ArrayList<ContactModel> contactModels = new ArrayList<>();
                 Set<String> recs = new HashSet<>();
                 String addresses = "";
                 for (int i = 0; i < contacts.length; i++) {
-                    // Example: own number X with contacts [A, X, B] gives recs {A, B}. The HashSet
-                    // merges repeated numbers, but contactModels and addresses keep the repeats.
-                    if (phoneNumber == null || (!phoneNumber.equals(contacts[i].getPhoneNumber()))) {
-                        if (i != 0) addresses += " ";
-                        contactModels.add(contacts[i]);
-                        addresses += StringUtils.stripToDigits(contacts[i].getPhoneNumber());
-                        recs.add(contacts[i].getPhoneNumber());
-                    }
+                    // Example: own number X with contacts [A, X, B, A] gives recs {A, B}, and
+                    // contactModels and addresses follow the same order without repeats.
+                    String number = contacts[i].getPhoneNumber();
+                    if (phoneNumber != null && phoneNumber.equals(number)) continue;
+                    // A number seen before is skipped so it is neither listed nor addressed twice.
+                    if (!recs.add(number)) continue;
+                    // The separator goes only between addresses, so a skipped first contact
+                    // leaves no leading space.
+                    if (!contactModels.isEmpty()) addresses += " ";
+                    contactModels.add(contacts[i]);
+                    addresses += StringUtils.stripToDigits(number);
+                }
+
+                // If only the own number, possibly repeated, was given, there is nobody to send to.
+                if (recs.isEmpty()) {
+                    observer.onError(
+                            new Throwable("SendMessageRepository - no recipients besides own number"));
+                    return;
                 }
 
                 threadId    = BaseThreadRepository.getThreadId(context, recs);
